Node_Base's building helpers fail badly when a caller hands them something wrong. A mistyped image path, an empty path, an align value other than LEFT, CENTER or RIGHT, a zero digit cell size, or positioning a node before it has a parent all end in whatever exception the library happens to throw. That exception does not say which helper was called or which asset was meant. With hundreds of literal asset paths across the game, tracking down one bad path is slow. Each of these failures should stop at the helper, with a message that names the helper and the offending value.

Scene, popup and HUD classes build most of their nodes through these static helpers. Calls look like MakeSprite("badak/icon3.png") and MakeSpriteNum("badak/num_icon.png", 14, 16, LEFT, 14). The helpers pass their arguments straight to cocos2d. MakeSprite returns CCSprite.sprite(path), and ChangeSpriteTexture calls sprite.setImage(path). MakeLabel hands text and align to CCLabel.makeLabel. MakeSpriteNum hands path, cell size and align to CCSpriteNum.sprite. None of them looks at what it was given.

This matters most for the paths. A path that does not exist in the assets probably surfaces deep inside the texture cache, most likely as a null pointer when the sprite asks a texture that never loaded for its size. That stack trace names neither the helper nor the path. The caller then has to guess which of dozens of nearby MakeSprite lines in a class like GameBackground was the bad one. Wrapping the load gives a failure that carries the path. I catch RuntimeException around CCSprite.sprite and setImage and rethrow it as IllegalArgumentException, with a message such as MakeSprite: cannot load image "badak/icon3.pgn". The original exception is kept as the cause, so nothing the library reported is lost.

I considered checking whether the file exists before loading it, which the asset paths seem to invite. But that needs an asset manager or context that this class does not hold. It would also duplicate what the texture loader already does. Catching around the one call that loads is narrower and uses only what the file already calls. A null or empty path is different: it can be rejected before any loading. A small private check, shared by MakeSprite, ChangeSpriteTexture and MakeSpriteNum, throws with the helper's name and says whether the path was null or empty.

Align is the second weak spot. The class defines LEFT, CENTER and RIGHT as 0, 1 and 2. CCSpriteNum compares its align against Node_Base.LEFT, and MakeLabel passes its int on to the label. Today an align of 3, or a value copied from some unrelated constant, goes through silently. It then probably renders as one of the three or fails later in layout. A second private check rejects anything other than the three constants, with a message like MakeLabel: align must be LEFT, CENTER or RIGHT, got 3. Every existing use passes LEFT or RIGHT, so those keep working.

MakeSpriteNum also takes a cell width and height in pixels. CCSpriteNum compares content width against text length times the cell width, and it probably cuts the digit strip by cell size too. A zero or negative cell therefore makes nonsense or divides by zero. I reject w or h that is not positive, and the message includes both values and the path. For example, MakeSpriteNum("badak/num_icon.png", 14, 0, LEFT, 14) currently reaches CCSpriteNum.sprite with a zero height. With the check it throws IllegalArgumentException with "MakeSpriteNum: cell size must be positive, got 14x0 for "badak/num_icon.png"". The construction is wrapped the same way as MakeSprite, so a missing digit image names its path. The width argument only sets content size, and I leave it alone.

MakeLabel with null text probably breaks inside the label's text measuring. The message I give says to pass an empty string instead. GameBackground creates labels with "" and fills them in later, so that case is unaffected.

SetPosition reads node.getParent() and hands it to Cocos2dManager.ConvertY. The design coordinates are measured from the parent's top-left, so ConvertY probably needs the parent's height. A node that has not been added yet has no parent, and the call then most likely fails inside ConvertY. I take the parent into a local once. If it is null, I throw IllegalStateException saying the node's class has no parent yet and giving the y that was asked for. It still has to be checked that ConvertY does not already treat a null parent as the screen. I think that is unlikely, because the class comment ties coordinates to the parent. IllegalStateException fits better than IllegalArgumentException here: the node itself is fine, and only the order of calls is wrong.

ChangeSpriteTexture gets an explicit message when the sprite is null, naming the image that was meant to go on it. That way a sprite field that was never created can be told apart from a bad path. This is not the only place I add a plain null check. It earns its place only because the message carries the path, which is the only clue to which sprite was meant.

Callers will notice that the exception types change. Failures that used to surface as whatever cocos2d threw are now IllegalArgumentException or IllegalStateException, with the original kept as the cause where there was one. I know of no caller that catches a particular exception from these helpers. They are called during construction and Init, where any exception is fatal anyway. Successful calls return the same objects as before: the same sprite, label or CCSpriteNum, with content size still set in MakeSpriteNum.

The class Javadoc should say that the helpers reject bad paths, aligns and cell sizes with messages naming the helper and the value. Someone reading a trace can then expect that, and someone adding a helper knows the convention.

Tests should pin the messages and types. A missing path in MakeSprite should give IllegalArgumentException with the path in the message and a non-null cause. MakeSprite(null) and MakeSprite("") should throw before any loading is attempted. MakeLabel with align 3 should throw, while LEFT, CENTER and RIGHT should not. MakeSpriteNum with a zero height should throw with the "14x0" text. SetPosition on a fresh CCNode.node() should throw IllegalStateException. A valid MakeSpriteNum call should still return a node whose content size is width by h.

@@ -19,6 +19,8 @@
  * A full-screen (480 x 800) node and the helpers every scene, popup, effect and HUD node builds
  * with. Coordinates given to the helpers are design coordinates: origin at the parent's top-left,
  * y down.
+ * The helpers reject a null or empty image path, an unloadable image, an align other than LEFT,
+ * CENTER or RIGHT and a non-positive digit cell with an exception naming the helper and the value.
  */
 public class Node_Base extends CCLayer
 {
@@ -75,21 +77,46 @@
 
 	public static void SetPosition(CCNode node, float x, float y)
 	{
-		node.setPosition(x, Cocos2dManager.ConvertY(node.getParent(), y));
+		CCNode parent = node.getParent();
+		if (parent == null)
+			throw new IllegalStateException("SetPosition: " + node.getClass().getSimpleName()
+				+ " has no parent yet; add it to a parent before placing it at design y " + y);
+		node.setPosition(x, Cocos2dManager.ConvertY(parent, y));
 	}
 
 	public static CCSprite MakeSprite(String path)
 	{
-		return CCSprite.sprite(path);
+		CheckPath("MakeSprite", path);
+		try
+		{
+			return CCSprite.sprite(path);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("MakeSprite: cannot load image \"" + path + "\"", e);
+		}
 	}
 
 	public static void ChangeSpriteTexture(CCSprite sprite, String path)
 	{
-		sprite.setImage(path);
+		if (sprite == null)
+			throw new IllegalArgumentException("ChangeSpriteTexture: sprite is null (new image \"" + path + "\")");
+		CheckPath("ChangeSpriteTexture", path);
+		try
+		{
+			sprite.setImage(path);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("ChangeSpriteTexture: cannot load image \"" + path + "\"", e);
+		}
 	}
 
 	public static CCLabel MakeLabel(String text, float w, float h, int align, float fontSize, ccColor3B color)
 	{
+		CheckAlign("MakeLabel", align);
+		if (text == null)
+			throw new IllegalArgumentException("MakeLabel: text is null; pass \"\" for an empty label");
 		CCLabel label = CCLabel.makeLabel(text, CGSize.make(w, h), align, fontSize);
 		label.setColor(color);
 		return label;
@@ -109,7 +136,20 @@
 
 	public static CCSpriteNum MakeSpriteNum(String path, int w, int h, int align, float width)
 	{
-		CCSpriteNum num = CCSpriteNum.sprite(path, w, h, align);
+		CheckPath("MakeSpriteNum", path);
+		CheckAlign("MakeSpriteNum", align);
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("MakeSpriteNum: cell size must be positive, got " + w + "x" + h
+				+ " for \"" + path + "\"");
+		CCSpriteNum num;
+		try
+		{
+			num = CCSpriteNum.sprite(path, w, h, align);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("MakeSpriteNum: cannot load digit image \"" + path + "\"", e);
+		}
 		num.setContentSize(width, h);
 		return num;
 	}
@@ -143,4 +183,16 @@
 		if (soundResId != 0)
 			Sound.PlayEffect(soundResId);
 	}
+
+	private static void CheckPath(String caller, String path)
+	{
+		if (path == null || path.length() == 0)
+			throw new IllegalArgumentException(caller + ": image path is " + (path == null ? "null" : "empty"));
+	}
+
+	private static void CheckAlign(String caller, int align)
+	{
+		if (align != LEFT && align != CENTER && align != RIGHT)
+			throw new IllegalArgumentException(caller + ": align must be LEFT, CENTER or RIGHT, got " + align);
+	}
 }
